The zoom bar's bubble always shows the raw seek bar progress, such as "10", while the monitor is actually zoomed to a different factor. For progress 10 that factor is 4.0. Users cannot tell how far they have zoomed from a step count. Screens that create this listener should be able to choose a bubble that shows the zoom factor instead, for example "4.0x". It should appear as soon as the user touches the bar. The current behaviour must stay the default, so the existing monitor screen keeps showing progress values unless it opts in.

The listener turns the seek bar's progress into a zoom value by multiplying `seekBar.getProgress()` by 0.4f. It stores that value on the model, flips `zoomMode` when the value crosses `zoomThreshold`, scales the GL surface in mode 0, and finally moves and relabels the bubble. The label is built from the callback argument alone: `String _msg = progress + "";`. The step of 0.4f appears only as a literal inside the zoom calculation, so nothing else in the class can reuse it.

This leaves a gap between what the bubble says and what happens on screen. At progress 10 the bubble reads "10", but the zoom value is 4.0, and with a threshold of 4.0 the model has just switched to mode 1. At progress 5 the bubble reads "5", while the zoom is 2.0 and the surface scale is 3.0. The number a user sees has no direct meaning. The file already knows the real value, since `_zoom` is computed a few lines above the label, but the label never uses it.

I want this to be an option rather than a replacement. The only known construction site passes just the activity: `new MonitorSeekBarListener(this)`. That call must keep compiling and keep its progress label. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a final field, matching how `activity` is held. A setter would let the label style change mid-drag, and no caller needs that.

The step literal becomes a private static final constant. I then need the step in a second place, `onStartTrackingTouch`, to compute the zoom before any progress change arrives. Two separate 0.4f literals could drift apart. The zoom line becomes `seekBar.getProgress() * ZOOM_STEP`, which gives exactly the same numbers as before, so the threshold logic, the mode switches and the notifications do not change.

I move the bubble code into a private helper that takes the progress and the zoom. It is moved, not rewritten: the `showing` guard, the left-edge check against `location[0]` and `getSubViewWidth() / 2`, and the two label branches for `LabelMarkerView` and `TextMarkerView` stay as they are. Only the message changes. It is `progress + ""` when the flag is off, and a formatted zoom when it is on. `onProgressChanged` then ends with a single call to the helper and passes `_zoom`. After the update block, `_zoom` always equals `_model.zoomValue`, because an unchanged zoom means `zoomValue` already held that value. So it does not matter which of the two the label uses, and passing the local keeps the helper free of model access.

Formatting uses `String.format(Locale.US, "%.1fx", zoom)`, which needs an import of `java.util.Locale`. Plain string concatenation of a float would show float noise: progress 3 times 0.4f is not exactly 1.2, and concatenation can print 1.2000000476837158-style digits in some paths. It also gives no fixed width, which matters in a small bubble. One decimal is enough because every step is a multiple of 0.4. Locale.US keeps the decimal point a dot on devices whose locale uses a comma. That keeps the label consistent, and nothing parses it. Progress 10 gives "4.0x", progress 3 gives "1.2x" and progress 0 gives "0.0x".

I considered showing the surface scale rather than the zoom value, because in mode 0 the GL surface is scaled by `zoomValue % threshold + 1.0f`. That number has no equivalent in mode 1, where the model handles zoom itself after `notifyZoomChanged`. A label whose meaning changes at the threshold would confuse more than it helps. The zoom value is the one number that is continuous across both modes.

The second caller of the helper is `onStartTrackingTouch`, which is empty today. The bubble's initial text is probably set by the layout listener that adds it, and that text is probably a progress value. Without a refresh, a screen that opts in would show a progress number until the first movement and then jump to "x.0x". So when the flag is on, touching the bar relabels the bubble from `seekBar.getProgress()` and the same step. When the flag is off I leave the method doing nothing. A refresh there would re-center the bubble on touch, and the default behaviour should not change at all. The helper keeps the `showing` guard, so a touch before the bubble exists still does nothing.

I also have to mend comments. The file header says the listener "moves and relabels the bubble window" and should mention that the label can be the zoom factor. The Chinese comment on the message line says the callback's second argument is turned into the displayed string. That is still true by default but not with the option, so it needs to describe both cases. The example comment about progress 10 giving zoom 4.0 stays true with the constant.

A test should pin down four things. With the one-argument constructor, progress 10 still labels the bubble "10" and sets zoom 4.0. With the flag on, the same progress labels it "4.0x" and the model sees identical zoom, mode and notification changes. Progress 3 with the flag on gives "1.2x" even under a comma-decimal default locale. With the flag on, `onStartTrackingTouch` relabels a showing bubble, and with the flag off it leaves the bubble untouched.

@@ -2,13 +2,16 @@
  * Turns seek bar progress into a zoom value kept on MonitorModel. It switches zoomMode between 0
  * and 1 as the value crosses zoomThreshold, and notifies the model for the device. In mode 0 it
  * also scales the GL surface. Finally it moves and relabels the bubble window that
- * MonitorBubbleLayoutListener added.
+ * MonitorBubbleLayoutListener added. The label is the progress value by default, or the zoom
+ * factor (for example "4.0x") when the listener is created with showZoomLabel set.
  */
 package app.monitor2;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.SeekBar;
+
+import java.util.Locale;
 
 import com.video.opengl.GLSurfaceView20;
 import com.xm.activity.device.monitor.view.XMMonitorActivity;
@@ -21,15 +24,23 @@
 
 /** 监控页缩放进度条的监听 */
 public final class MonitorSeekBarListener implements android.widget.SeekBar.OnSeekBarChangeListener {
+    /** Zoom added per step of seek bar progress. */
+    private static final float ZOOM_STEP = 0.4f;
     private final XMMonitorActivity activity;
-    public MonitorSeekBarListener(XMMonitorActivity activity) { this.activity = activity; }
+    /** When true the bubble shows the zoom factor instead of the progress value. */
+    private final boolean showZoomLabel;
+    public MonitorSeekBarListener(XMMonitorActivity activity) { this(activity, false); }
+    public MonitorSeekBarListener(XMMonitorActivity activity, boolean showZoomLabel) {
+        this.activity = activity;
+        this.showZoomLabel = showZoomLabel;
+    }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         MonitorModel _model = (MonitorModel) this.activity.presenter;
         // Reads the bar's current progress, not the callback argument. Example: progress 10 gives
         // zoom 4.0.
-        float _zoom = seekBar.getProgress() * 0.4f;
+        float _zoom = seekBar.getProgress() * ZOOM_STEP;
         float _lastZoom = _model.zoomValue;
         float _threshold = _model.zoomThreshold;
         // An unchanged zoom updates nothing. The mode flips only when the threshold is crossed in
@@ -61,9 +72,17 @@
             // above.
             _model.notifyZoomChanged(_model.devId);
         }
+        updateBubble(progress, _zoom);
+    }
+
+    /**
+     * Moves and relabels the bubble. The label is the progress value, or the zoom factor when
+     * showZoomLabel is set.
+     */
+    private void updateBubble(int progress, float zoom) {
         BubbleSeekBar _seekBar = this.activity.seekBar_.getSeekBar();
-        // 第 2 个回调参数本就是进度值，拼成字符串展示在气泡上
-        String _msg = progress + "";
+        // 默认把进度值拼成字符串展示在气泡上；开启缩放标签时改为展示缩放倍数
+        String _msg = showZoomLabel ? formatZoom(zoom) : progress + "";
         Rect _bounds = _seekBar.thumb.getBounds();
         MarkerWindow _bubble = _seekBar.bubbleHelper;
         float _x = _bounds.centerX();
@@ -82,9 +101,19 @@
         }
     }
 
+    /** Formats a zoom value with one decimal and a trailing x, e.g. 4.0 gives "4.0x". */
+    private static String formatZoom(float zoom) {
+        return String.format(Locale.US, "%.1fx", zoom);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // With the zoom label on, relabel at once so the bubble does not show a progress value
+        // until the first change.
+        if (showZoomLabel) {
+            int _progress = seekBar.getProgress();
+            updateBubble(_progress, _progress * ZOOM_STEP);
+        }
     }
 
     @Override
